When sampleBackgroundColor finds no dark enough swatch in the region the caller passes, it falls back to single pixels taken from the bottom row of the whole bitmap, wherever that region lies. A caller asking about the top of an image can therefore get a colour that appears only at the bottom, and the text or bars drawn over that area will not match it. Every colour taken from the bitmap should come from the requested region, with the caller's fallback returned if nothing there is dark enough. Results for the bottom quarter, which findBackgroundColor uses, must stay the same.

sampleBackgroundColor takes a sampleRect in fractions of the bitmap and honours it only halfway. The Palette builder gets it through setRegion, so the dominant and vibrant swatches do come from the requested area. When neither passes the isLightColor check, the method moves on to getPixel, and those three reads use width / 2, 0 and width - 1 on row maxY, which is height - 1. None of them looks at sampleRect. The method answers a question about one area with a colour from another.

It goes unnoticed because findBackgroundColor passes RectF(0.0f, 0.75f, 1.0f, 1.0f). That region spans the full width and ends at the bottom edge, so its last row happens to be the bitmap's last row. ImageSkin takes its contrast colour through that method with Color.WHITE as the fallback, so its result has to stay exactly as it is. The method that accepts a rect is public, though, and any region that stops short of the bottom edge or the full width can expose the fault.

Take a 400x800 bitmap and a rect of (0.5, 0, 1, 0.25) with a white fallback. The region handed to Palette is (200, 0, 400, 200). If that corner is light throughout and the bottom of the picture is dark, no swatch passes, and the present lines read (200, 799), (0, 799) and (399, 799). The first dark one is returned, about 600 rows below the area asked for. With the reads tied to the region they become (300, 199), (200, 199) and (399, 199). All of those are light here, so the caller gets its white fallback, which is the honest answer.

For the bottom quarter of the same bitmap the bounds are (0, 600, 400, 800). The centre is (0 + 400) / 2 = 200, the left edge is 0, the last column is 399 and the last row is 799. These are the same coordinates as today, in the same order. Because the rect's right and bottom are exactly 1.0, this holds for any bitmap size and not only for this one.

The simplest way to keep the two halves in step is to compute the pixel bounds once, as ints, and use them both for setRegion and for the reads. I could instead drop the single-pixel reads and trust Palette alone, but that would take away a step the bottom-quarter caller may depend on when no swatch passes. Scanning every pixel of the region would also stay inside it, but it costs more and could change which colour existing callers get. Keeping centre, left, right is the smaller correction.

Sharing the bounds brings one new risk: a rect that hangs partly outside the bitmap. As far as I know, setRegion intersects what it is given with the bitmap, so such a rect works for the swatches today, and the pixel reads are always in range. A rect of (-0.25, 0.5, 1.25, 1.25) on 400x800 truncates to (-100, 400, 500, 1000), and reading row 999 would throw and hide a usable colour behind the fallback. So I clamp to (0, 400, 400, 800), the same intersection, and read row 799. A rect that misses the bitmap altogether should still be rejected by setRegion and land in the catch, which returns fallbackColor; the comment there can say that more precisely.

The other edge is a strip so thin that it truncates to nothing. From 0.5 to 0.501 of a width of 400, both bounds become 200, and right - 1 would be 199, one column left of the strip. Taking the larger of left and right - 1 keeps the read at 200, and the row gets the same treatment. One thing I leave alone is that a missing swatch yields fallbackColor, so a dark fallback is still returned at the dominant check before any pixel is read.

A test should pin down a bitmap with a light top and a dark bottom, sampled at the top, expecting the white fallback. Its counterpart samples the bottom quarter and expects the dark colour. An overhanging rect and a one-column strip are worth a case each. The comments that speak of the last row also have to say whose row it is, because they currently describe the bitmap's.

@@ -1,10 +1,10 @@
 /*
  * Picks a dark enough color from part of a bitmap and loads a screen-sized, optionally shrunk skin
  * image. findBackgroundColor fixes the sample region to the bottom quarter and passes it to
- * sampleBackgroundColor. That method tries Palette swatches first, then pixels on the last row,
- * and returns the caller's fallback when the bitmap is null, no candidate passes, or anything
- * throws. loadThumbnail takes its size from the screen, reduces it as the blur value grows, and
- * returns null if loading fails.
+ * sampleBackgroundColor. That method tries Palette swatches first, then pixels on the last row of
+ * that region, and returns the caller's fallback when the bitmap is null, no candidate passes, or
+ * anything throws. loadThumbnail takes its size from the screen, reduces it as the blur value
+ * grows, and returns null if loading fails.
  */
 package app.theme;
 
@@ -32,24 +32,28 @@
         return sampleBackgroundColor(bitmap, fallbackColor, new RectF(0.0f, 0.75f, 1.0f, 1.0f));
     }
 
+    /**
+     * sampleRect is given as fractions of the bitmap. Every color taken from the bitmap, whether a
+     * swatch or a single pixel, comes from inside it; parts that overhang the bitmap are ignored.
+     */
     public static int sampleBackgroundColor(Bitmap bitmap, int fallbackColor, RectF sampleRect) {
         if (bitmap != null) {
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int maxY = height - 1;
                 // The filter drops colors that isLightColor accepts before any swatch is built.
                 // The results are still checked below, because a missing swatch returns
                 // fallbackColor, which may itself be light.
                 Palette.Builder builder = Palette.from(bitmap).addFilter((color, hsl) -> !MusicFileChecker.isLightColor(color));
-                // Fractions become pixel bounds here and are truncated by the int casts passed to
-                // setRegion.
-                float left = sampleRect.left * width;
-                float top = sampleRect.top * height;
-                float right = width * sampleRect.right;
-                float bottom = sampleRect.bottom * height;
+                // Fractions become pixel bounds here, truncated by the int casts and clamped to
+                // the bitmap. The swatches and the pixel fallbacks below share these bounds.
+                // right and bottom are exclusive.
+                int left = Math.max(0, (int) (sampleRect.left * width));
+                int top = Math.max(0, (int) (sampleRect.top * height));
+                int right = Math.min(width, (int) (sampleRect.right * width));
+                int bottom = Math.min(height, (int) (sampleRect.bottom * height));
                 Palette palette = builder
-                        .setRegion((int) left, (int) top, (int) right, (int) bottom)
+                        .setRegion(left, top, right, bottom)
                         .generate();
                 int dominantColor = palette.getDominantColor(fallbackColor);
                 if (!MusicFileChecker.isLightColor(dominantColor)) {
@@ -59,22 +63,24 @@
                 if (!MusicFileChecker.isLightColor(vibrantColor)) {
                     return vibrantColor;
                 }
-                // The pixel fallbacks all read the last row, maxY = height - 1, in this order:
-                // centre, then left edge, then right edge. The last row is used because getPixel
-                // rejects coordinates outside the bitmap.
-                int pixelColor = bitmap.getPixel(width / 2, maxY);
+                // The pixel fallbacks all read the last row of the region, in this order: centre,
+                // then left edge, then right edge. Math.max keeps the last column and row from
+                // slipping before the region when it is so thin that it truncated to nothing.
+                int lastX = Math.max(left, right - 1);
+                int lastY = Math.max(top, bottom - 1);
+                int pixelColor = bitmap.getPixel((left + right) / 2, lastY);
                 if (!MusicFileChecker.isLightColor(pixelColor)) {
                     return pixelColor;
                 }
-                int leftPixel = bitmap.getPixel(0, maxY);
+                int leftPixel = bitmap.getPixel(left, lastY);
                 if (!MusicFileChecker.isLightColor(leftPixel)) {
                     return leftPixel;
                 }
-                int rightPixel = bitmap.getPixel(width - 1, maxY);
+                int rightPixel = bitmap.getPixel(lastX, lastY);
                 return !MusicFileChecker.isLightColor(rightPixel) ? rightPixel : fallbackColor;
             } catch (Exception e) {
-                // An out-of-range sampleRect or a bitmap error ends up here, and the method then
-                // returns fallbackColor.
+                // A sampleRect that misses the bitmap altogether or a bitmap error ends up here,
+                // and the method then returns fallbackColor.
                 Logger.error("BitmapUtils", e);
             }
         }
